Choosing a font's charset ID depends on which East Asian script is preferred under the application locale. Today that preference is spelled out as five long, nearly identical chains of checks, with the same bare numbers repeated in each and again in the table of Java charset names. The order for a locale is hard to read, and changing one or supporting another means copying a whole chain. State each locale's order once, in a form that can be compared at a glance, and give the IDs readable names. Every font, locale and ID must yield exactly today's result.

The job of getFontCharsetID is small: given a font name, find which of four East Asian scripts the font covers, and return the matching Windows ID. The only thing that varies with the locale is the order in which the scripts are asked about. The present code does not say that directly. It has five branches, each with four checks and four returns, so twenty return statements stand where there are really four answers and a few orderings.

The cost shows when reading. To learn how the Traditional Chinese branch differs from the Chinese one, I have to line up two chains and notice that the first two checks are swapped while the Korean and Japanese ones stay put. The final else repeats the Korean chain exactly, but nothing says so; I only know after comparing it check by check. A wrong number pasted into one branch would look quite ordinary there.

The numbers themselves are the second half of the problem. 129, 134, 136 and 128 carry no meaning on the page, and the same values are keys in the map that toJavaCharsetName builds. The two sides have to agree, because an ID picked for a font is only useful if the decoding side understands it the same way, yet nothing in the code ties them together.

So I want to separate the two facts the chains mix up. One is how a script is recognised, which is the same under every locale: 129 always goes with isKorean, 134 with isSimplifiedChinese, 136 with isTraditionalChinese and 128 with isJapanese. The other is the order of preference, which is a plain list. Four short arrays hold the lists, matchesScript holds the pairing, getScriptOrder picks the array, and a loop returns the first ID that matches.

There are four arrays for five branches because the Korean and the fallback order are identical. Both paths return KOREAN_FIRST, which makes the shared order explicit. I still keep the Korean test at the top of getScriptOrder, although dropping it would probably give the same answer through the fallback. Dropping it would rest on isKindOf never reporting a Korean locale as one of the others, and I would rather not lean on that for the sake of two lines.

The sequence of locale tests matters more. Traditional Chinese is tested before Chinese today, and it has to stay that way, since a Traditional Chinese locale probably also counts as a kind of Chinese. If the two were swapped, such a locale would get the Simplified order and fonts covering both scripts would change from 136 to 134. The new method keeps the sequence and carries a comment saying why, because the present chain leaves that trap unmarked.

I considered a map from Locale to array, which looks tidier still. It does not fit, because the choice goes through isKindOf and not through equality, so a lookup by key could miss regional locales. The map would have to be walked in a fixed order with isKindOf on each key, which is the same if chain with more machinery around it.

An enum with one constant per script, each holding its ID and its check, is the other candidate. It would read well, but the public methods deal in int, and callers take the number straight from a font name when writing spreadsheet and RTF output. Int constants keep that currency throughout, and a switch is enough to tie four of them to their checks.

Take a font that is reported as both Korean and Japanese. Under a Korean locale the present chain asks isKorean first and returns 129; under a Japanese one it asks isJapanese first and returns 128. With the new lines, getScriptOrder gives KOREAN_FIRST in the first case, whose first entry is KOREAN_CHARSET, so the loop returns 129. In the second case JAPANESE_FIRST starts with JAPANESE_CHARSET and the loop returns 128.

A less obvious input is a font that covers Simplified Chinese and Korean but not Traditional Chinese, under a Traditional Chinese locale. Today isTraditionalChinese fails, isSimplifiedChinese succeeds and the answer is 134. The array TRADITIONAL_CHINESE_FIRST lists 136, 134, 129, 128, so the loop passes over the first entry and returns 134 on the second. The checks are also made lazily as before: isKorean and isJapanese are never asked for this font.

When no script matches, the loop ends without returning and control falls to the symbol test, just as it falls out of the chain today. A font that is symbol and not English still gets 2, now written as SYMBOL_CHARSET, and anything else leaves with the initial value 0, now ANSI_CHARSET. A null name never enters the block, so it also keeps 0. The comments beside those lines stay true as they stand.

In the charset map I use the names only for the six IDs that getFontCharsetID can return. The key for 129 becomes KOREAN_CHARSET and still maps to MS949, and 134 still maps to MS936. The neighbours such as 0x4e and 0x82 keep their numeric form: nothing in the font lookup produces them, and naming the whole table would widen the work without helping the ordering. The null mapping for 1 is also left alone.

The constants, arrays and helper methods are all private. Arrays are mutable, so exposing them would let other code reorder the preferences for everyone, and no caller needs them. The public signatures and returned values do not move, so nothing outside has to follow. The switch has a default that returns false; none of the four arrays reaches it, but an ID added to an order without its check would then be skipped and not mistaken for a match.

A test should pin the order and not merely the single-script cases, since a font covering one script gives the same answer under every locale. The useful inputs are fonts that cover several scripts, tried under Korean, Traditional Chinese, Simplified Chinese, Japanese and an unrelated locale such as English, where the last must agree with Korean. Alongside those I would check a symbol font, a font matching nothing, and the Java names for the six named IDs. How to supply such fonts depends on what the font manager allows in a test, which still has to be checked.

@@ -25,6 +25,25 @@
  */
 public final class MSFontCharset {
     
+    // The IDs that getFontCharsetID can return. toJavaCharsetName accepts further ones.
+    private static final int ANSI_CHARSET = 0;
+    private static final int SYMBOL_CHARSET = 2;
+    private static final int JAPANESE_CHARSET = 128;
+    private static final int KOREAN_CHARSET = 129;
+    private static final int SIMPLIFIED_CHINESE_CHARSET = 134;
+    private static final int TRADITIONAL_CHINESE_CHARSET = 136;
+    
+    // Orders in which the CJK scripts are tested against a font; getScriptOrder picks one by
+    // locale. Every order lists all four scripts, so the locale only decides which match wins.
+    private static final int[] KOREAN_FIRST =
+        { KOREAN_CHARSET, SIMPLIFIED_CHINESE_CHARSET, TRADITIONAL_CHINESE_CHARSET, JAPANESE_CHARSET };
+    private static final int[] TRADITIONAL_CHINESE_FIRST =
+        { TRADITIONAL_CHINESE_CHARSET, SIMPLIFIED_CHINESE_CHARSET, KOREAN_CHARSET, JAPANESE_CHARSET };
+    private static final int[] SIMPLIFIED_CHINESE_FIRST =
+        { SIMPLIFIED_CHINESE_CHARSET, TRADITIONAL_CHINESE_CHARSET, KOREAN_CHARSET, JAPANESE_CHARSET };
+    private static final int[] JAPANESE_FIRST =
+        { JAPANESE_CHARSET, KOREAN_CHARSET, SIMPLIFIED_CHINESE_CHARSET, TRADITIONAL_CHINESE_CHARSET };
+    
     /**
      * Built on the first toJavaCharsetName call and not changed after that. Some IDs are mapped to
      * null on purpose, so a null result from get can mean either an unknown ID or a deliberate
@@ -43,76 +62,66 @@
     public static int getFontCharsetID(String fontname) {
         // Stays 0 (ANSI) for a null name and for fonts that match no script test and no symbol
         // test.
-        int charset = 0;
+        int charset = ANSI_CHARSET;
         
         if (fontname != null){
         	FontInfo fontInfo = FontManager.getFontInfo(fontname);
         	Locale locale = TFLocale.getApplicationLocale();
         	
-        	// Each locale branch tests scripts in its own order and the first match wins. A font
-        	// that FontInfoUtils reports as both Korean and Japanese gives 129 under a Korean
-        	// locale but 128 under a Japanese one.
-        	if (TFLocale.isKindOf(locale, Locale.KOREAN)) {
-        		if (FontInfoUtils.isKorean(fontInfo)) {
-        			return 129;
-        		} else if (FontInfoUtils.isSimplifiedChinese(fontInfo)) {
-        			return 134;
-        		} else if (FontInfoUtils.isTraditionalChinese(fontInfo)) {
-        			return 136;
-        		} else if (FontInfoUtils.isJapanese(fontInfo)) {
-        			return 128;
-        		}
-        	} else if (TFLocale.isKindOf(locale, Locale.TRADITIONAL_CHINESE)) {
-        		if (FontInfoUtils.isTraditionalChinese(fontInfo)) {
-        			return 136;
-        		} else if (FontInfoUtils.isSimplifiedChinese(fontInfo)) {
-        			return 134;
-        		} else if (FontInfoUtils.isKorean(fontInfo)) {
-        			return 129;
-        		} else if (FontInfoUtils.isJapanese(fontInfo)) {
-        			return 128;
-        		}
-        	} else if (TFLocale.isKindOf(locale, Locale.CHINESE)) {
-        		if (FontInfoUtils.isSimplifiedChinese(fontInfo)) {
-        			return 134;
-        		} else if (FontInfoUtils.isTraditionalChinese(fontInfo)) {
-        			return 136;
-        		} else if (FontInfoUtils.isKorean(fontInfo)) {
-        			return 129;
-        		} else if (FontInfoUtils.isJapanese(fontInfo)) {
-        			return 128;
-        		}
-        	} else if (TFLocale.isKindOf(locale, Locale.JAPANESE)) {
-        		if (FontInfoUtils.isJapanese(fontInfo)) {
-        			return 128;
-        		} else if (FontInfoUtils.isKorean(fontInfo)) {
-        			return 129;
-        		} else if (FontInfoUtils.isSimplifiedChinese(fontInfo)) {
-        			return 134;
-        		} else if (FontInfoUtils.isTraditionalChinese(fontInfo)) {
-        			return 136;
-        		}
-        	} else {
-        		if (FontInfoUtils.isKorean(fontInfo)) {
-        			return 129;
-        		} else if (FontInfoUtils.isSimplifiedChinese(fontInfo)) {
-        			return 134;
-        		} else if (FontInfoUtils.isTraditionalChinese(fontInfo)) {
-        			return 136;
-        		} else if (FontInfoUtils.isJapanese(fontInfo)) {
-        			return 128;
+        	// The locale sets the order of the tests and the first match wins. A font that
+        	// FontInfoUtils reports as both Korean and Japanese gives 129 under a Korean locale
+        	// but 128 under a Japanese one.
+        	for (int cjkCharset : getScriptOrder(locale)) {
+        		if (matchesScript(fontInfo, cjkCharset)) {
+        			return cjkCharset;
         		}
         	}
             
             // Reached only when no CJK test matched; a font flagged as symbol still gets 0 if it
             // is also flagged as English.
             if (!FontInfoUtils.isEnglish(fontInfo) && FontInfoUtils.isSymbol(fontInfo)) {
-                return 2;
+                return SYMBOL_CHARSET;
             }
             
         }
         
         return charset;
+    }
+    
+    /**
+     * Returns the CJK charset IDs in the order in which they are tested under the given locale.
+     * Locales of no CJK language share the Korean order.
+     */
+    private static int[] getScriptOrder(Locale locale) {
+        if (TFLocale.isKindOf(locale, Locale.KOREAN)) {
+            return KOREAN_FIRST;
+        } else if (TFLocale.isKindOf(locale, Locale.TRADITIONAL_CHINESE)) {
+            // Must stay ahead of the general CHINESE test, which may accept this locale too.
+            return TRADITIONAL_CHINESE_FIRST;
+        } else if (TFLocale.isKindOf(locale, Locale.CHINESE)) {
+            return SIMPLIFIED_CHINESE_FIRST;
+        } else if (TFLocale.isKindOf(locale, Locale.JAPANESE)) {
+            return JAPANESE_FIRST;
+        }
+        return KOREAN_FIRST;
+    }
+    
+    /**
+     * Tells whether the font covers the script that the given CJK charset ID stands for.
+     */
+    private static boolean matchesScript(FontInfo fontInfo, int cjkCharset) {
+        switch (cjkCharset) {
+            case KOREAN_CHARSET:
+                return FontInfoUtils.isKorean(fontInfo);
+            case SIMPLIFIED_CHINESE_CHARSET:
+                return FontInfoUtils.isSimplifiedChinese(fontInfo);
+            case TRADITIONAL_CHINESE_CHARSET:
+                return FontInfoUtils.isTraditionalChinese(fontInfo);
+            case JAPANESE_CHARSET:
+                return FontInfoUtils.isJapanese(fontInfo);
+            default:
+                return false;
+        }
     }
     
     /**
@@ -128,19 +137,19 @@
             // Filled in a local map and assigned to the field only once complete, so the field
             // never refers to a partly filled map.
             HashMap<Integer, String> tempCharsetMap = new HashMap<Integer, String>(20);
-            tempCharsetMap.put(0, "Cp1252");
+            tempCharsetMap.put(ANSI_CHARSET, "Cp1252");
             tempCharsetMap.put(1, null);
             // null 로 매핑된 값은 default encoding 으로 생성된다.
-            tempCharsetMap.put(2, "ISO-8859-1");
+            tempCharsetMap.put(SYMBOL_CHARSET, "ISO-8859-1");
             tempCharsetMap.put(3, null);
 
             tempCharsetMap.put(0x4d, "MacRoman");
-            tempCharsetMap.put(128, "MS932");
+            tempCharsetMap.put(JAPANESE_CHARSET, "MS932");
             tempCharsetMap.put(0x4e, "MS932");
-            tempCharsetMap.put(129, "MS949");
+            tempCharsetMap.put(KOREAN_CHARSET, "MS949");
             tempCharsetMap.put(0x82, "Johab");
-            tempCharsetMap.put(134, "MS936");
-            tempCharsetMap.put(136, "MS950");
+            tempCharsetMap.put(SIMPLIFIED_CHINESE_CHARSET, "MS936");
+            tempCharsetMap.put(TRADITIONAL_CHINESE_CHARSET, "MS950");
             tempCharsetMap.put(161, "Cp1253");
             tempCharsetMap.put(162, "Cp1254");
             tempCharsetMap.put(0xa3, "Cp1258");
